Banner pages come back wrong when the pager reuses a view. A reused page keeps the full height and hidden spinner from the image it showed before. A page without an image URL keeps its spinner running forever. A load still pending from the page's earlier use can also replace the default picture. Every page should start from the same clean state, whether it is new or reused.

Today getView sets the placeholder height (screenWidth * 2 / 5) only inside the view == null branch, together with the holder lookups. When a view is recycled, the else branch just fetches the holder from the tag. Whatever the previous page left on that view stays there. If that page's image loaded, onLoadingComplete swapped the layout params to MATCH_PARENT by MATCH_PARENT and set the progress bar to GONE. Neither is undone, so the next page drawn into that view starts at full height with no spinner while its own image is still loading. The state of a page depends on which recycled view it happens to get, and that is a real bug in an adapter built around recycling.

The branch for URLs of one character or less has the opposite problem. It sets bbs_default and returns without touching the progress bar. On a fresh view the bar is presumably visible from the layout, and nothing ever hides it, so it spins on top of the default picture forever. On a recycled view there can also be a display task still in flight from the view's previous page. When it finishes, the loader writes that old bitmap over the default drawable.

I move the placeholder height out of the inflate branch, so it is applied on every call right after the holder is obtained. The progress bar is set back to VISIBLE in the same spot, before any load starts. This keeps the order right even when the loader finds a bitmap in its memory cache and calls onLoadingComplete during displayImage. The reset comes first and the callback then widens the image and hides the bar as it does now. Besides inflating the view and storing the holder in its tag, only the scale type and the findViewById lookups stay in the inflate branch, because those never change after creation. For the no-URL branch, I cancel any pending display task on holder.image through ImageLoader.cancelDisplayTask, then hide the progress bar before setting the default drawable. The alternative would be to reset state inside each listener callback. That misses the case where no load starts at all, and it leaves stale state showing until a callback fires, so resetting up front is the simpler fix.

For example, take a 1080 px wide screen. Page A loads its image, so its view ends up with MATCH_PARENT height and a hidden bar. That view is then recycled for page B with a valid URL. Today B shows at full height with no spinner until its bitmap arrives. With the change, B starts at 432 px with the spinner showing, and gets full height only when its own load completes. Now take page C with an empty "img". Today a fresh view shows bbs_default under a spinner that never stops. With the change, the spinner is gone and no late load can replace the default picture.

The subclasses in the tool and index screens override getView, so they probably keep their own behaviour and are not affected. A test should recycle a view whose load completed into a page with a URL and check the 432 px height and the visible bar. It should also pass a view into a page with an empty URL and check that the bar is GONE.

@@ -102,16 +102,21 @@
 					R.layout.flash_view_item, null);
 
 			holder.image = (ImageView) view.findViewById(R.id.adv_image);
-			// Until the image arrives, the frame height is two fifths of the screen width, for
-			// example 1080 * 2 / 5 = 432 px.
-			holder.image.setLayoutParams(new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, screenWidth * 2 / 5));
 			holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			holder.progressBar = (ProgressBar) view
 					.findViewById(R.id.waiting_bar);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
+		}
+
+		// A recycled page may still carry the full height and the hidden progress bar left by
+		// the image it showed before, so both are reset on every call. Until the image arrives,
+		// the frame height is two fifths of the screen width, for example 1080 * 2 / 5 = 432 px.
+		holder.image.setLayoutParams(new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, screenWidth * 2 / 5));
+		if (holder.progressBar != null) {
+			holder.progressBar.setVisibility(View.VISIBLE);
 		}
 
 		holder.image.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +179,12 @@
 
 		else {
 
+			// A load still pending from this view's previous page must not replace the default
+			// drawable, and with nothing to load the progress bar has nothing to wait for.
+			ImageLoader.getInstance().cancelDisplayTask(holder.image);
+			if (holder.progressBar != null) {
+				holder.progressBar.setVisibility(View.GONE);
+			}
 			holder.image.setImageResource(R.drawable.bbs_default);
 		}
 
